Fetching a push token blocks the calling thread until the token task completes, however long that takes. If the messaging service is slow or never answers, the caller is stuck with no result and no error. Let callers pass a wait limit in milliseconds as a string under the option key "tokenTimeoutMs", and report a timeout error when it runs out. Without a usable limit, waiting stays unbounded.

getToken attaches its listeners to the task and then calls newCondition.await() with no time argument. That call returns only when the condition is signalled, apart from an interrupt or a spurious wake-up. The signal probably comes from the MultiTaskHandler passed to addOnCompleteListener, since it receives the lock and the condition. If the task never completes, nothing signals and the calling thread stays parked. The caller gets neither a token nor a reason, and has no way to say how long it is prepared to wait.

The method already chooses between the two apps from a string in its option map, so the limit fits there as another string, "tokenTimeoutMs". A new parameter would change a signature that other code may rely on, and a fixed built-in limit would start failing slow fetches that succeed today. So the limit is opt-in. A small helper reads it and returns 0 for a null map or a missing key, and 0 selects the same plain await() as now. Zero, negative and unparsable strings also come out as 0; the unparsable ones are logged, because a typo there should not cost the caller the token.

The delicate part is the deadline itself. The timed await returns false once the time has elapsed, but a listener may have stored its result just before that, with only the signal still outstanding because it needs the lock. So I check viewRef.value and viewRef2.value before calling it a timeout, and a result that has already arrived still wins. When both are null, I return a fresh HttpHeader holding null and a TimeoutException, and do not write the exception into viewRef2. The listeners stay attached to the task, so a late success could fill viewRef while the method is returning, and reading the refs at that point might pair a token with a timeout. Returning directly rules that out, and the finally block still releases the lock. A completion arriving later signals a condition nobody waits on, which is harmless.

Take a task that never completes. With "tokenTimeoutMs" set to "5000", the present lines ignore the key and block indefinitely; the new lines come back after about five seconds with a TimeoutException whose message is "Get FCM token timed out after 5000 ms". With "abc", the helper logs the value and returns 0, so the wait is unbounded exactly as it is now. The limit covers only the wait on the task, not the work of obtaining it, and the comment says so.

Tests should pin down that a never-completing task with a short limit yields a null token and a TimeoutException, that a task completing within the limit yields its token and no error, and that a late completion leaves the returned header alone. The helper deserves cases for a null map, a missing key, "0", "-1", " 250 " and "abc". The header comment says the error is gathered by the listeners, so it needs a sentence about the limit too.

@@ -5,6 +5,7 @@
  * secondary app under this instance's lock, then asks messaging for a task, first directly and
  * then by reflection. Both helpers return an HttpHeader pairing a task, or null, with the error
  * that stopped it, and getToken returns one pairing the value and error gathered by its listeners.
+ * A wait limit in the map can end the blocking early; getToken then returns a TimeoutException.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -194,6 +197,26 @@
     }
 
     /**
+     * Reads the "tokenTimeoutMs" option string. Returns 0, meaning no limit, for a null map, a
+     * missing key, a value that is not a whole number, or one that is not positive.
+     */
+    private static long getTimeoutMillis(Map map) {
+        String str = map != null ? (String) map.get("tokenTimeoutMs") : null;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(str.trim()), 0);
+        } catch (NumberFormatException e) {
+            AppLogger.logger.info("invalid token timeout: " + str);
+            return 0;
+        }
+    }
+
+    /**
+     * The wait for the task to complete, but not the work of obtaining the task, is limited by
+     * the map's "tokenTimeoutMs" string; without a usable limit it is unbounded.
+     *
      * The secondary app is used only when the map's option string parses as true:
      * Boolean.parseBoolean accepts "true" in any case, so "TRUE" selects it, while "yes", a
      * missing key or a null map use the default app.
@@ -230,9 +253,18 @@
                     Task addOnFailureListener = task.addOnFailureListener(new DispatchingCallback(viewRef2, 24));
                     CompletionCallback onSuccess = new CompletionCallback(viewRef, 6);
                     addOnFailureListener.addOnSuccessListener(new DispatchingCallback(onSuccess, 25)).addOnCompleteListener(new MultiTaskHandler(19, reentrantLock, newCondition));
-                    // Blocks until signalled, so the caller must not be the thread that runs the
-                    // task's listeners.
-                    newCondition.await();
+                    // Blocks until signalled or until the limit runs out, so the caller must not
+                    // be the thread that runs the task's listeners.
+                    long timeoutMillis = getTimeoutMillis(map);
+                    if (timeoutMillis == 0) {
+                        newCondition.await();
+                    } else if (!newCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                            && viewRef.value == null && viewRef2.value == null) {
+                        // Returns directly because a late listener may still fill the refs, and
+                        // a timeout must not come back with a token beside it.
+                        AppLogger.logger.info("get token timed out");
+                        return new HttpHeader(null, new TimeoutException("Get FCM token timed out after " + timeoutMillis + " ms"));
+                    }
                 } finally {
                     reentrantLock.unlock();
                 }
